Cannonballs have no range. Each one flies level at a fixed height of 2.0 in a straight line. It leaves play only when it hits something, or after it has stayed more than 150 from the origin for over 5000 ms. A miss therefore crosses the whole arena and can still hit a boat on the far side.

Shots should follow a ballistic arc instead. They should climb from the launch height and fall back under gravity. Where they reach the water, they should splash with the usual foam and sound. That limits range naturally. Motion must stay tied to the game's speed factor.

Right now a ball's height never changes. `setPosition` takes only x and z and always writes 2.0 into `position[1]`, with a comment that says so. `moveTo` adds `stepLen` times `direction` to the position, and `direction[1]` is set to 0 in `initActor`, so nothing vertical ever happens. Removal depends on two things. One is a hit through `isDone` or `checkHit`. The other is `update`, which returns true once the ball has been at least 150 from the origin for more than 5000 ms.

That means a ball has no range at all while it stays inside the 150 radius. A ball launched from a bow near the rim and aimed inward can travel up to 300 units, the full diameter, before it even starts the out-of-bounds timer. At speedFactor 1 and 2.25 units per step that is about 133 steps. Hit detection through `NodeTable.findHit` and `Steering.findCannonballHit` probably works on x and z only, so during all of that travel the ball can still score against anything on its line.

The fix I want is a simple projectile arc. Each ball leaves at the launch height with an upward speed, gravity takes some of that speed away every step, and the ball is finished when its height reaches the water. This gives a natural maximum range. It also puts the splash where the ball actually comes down. The existing `exit` already plays sound 17 and calls `Score.spawnFoam` at `position[0], position[2]`, so that effect simply appears at the landing point.

The code suggests one other option: count the distance travelled and return true from `update` past some limit. I'm not taking it. The ball would vanish in mid-air at height 2.0 and leave foam on the water under it. `applyTransform` already copies `position[1]` into the mesh translation, so a real height is the natural thing to fill in, and the arc costs barely more than a distance counter.

For state, I'm adding three per-actor fields. `vertical` is the current upward speed. `rise` is the height change for the coming step, computed in `computeStep`. `splashed` marks a ball that has reached the water. The arc is set by four constants: `LAUNCH_HEIGHT` at 2.0 (the old fixed height), `LAUNCH_LIFT` at 0.9, `GRAVITY` at 0.05 and `WATER_LEVEL` at 0.

`computeStep` already scales the horizontal step by `speedFactor`. It will also set `rise` to `vertical * speedFactor` and then reduce `vertical` by `GRAVITY * speedFactor`. The vertical motion therefore follows the same time scale as the horizontal motion, and the range stays roughly the same at different speed factors. If `speedFactor` is 0, the ball neither moves nor falls, which matches how a pause behaves today.

`moveTo` will keep the horizontal computation exactly as it is. It will take the new height as `position[1] + rise` rather than reading y back from `VecMath.result`. If that height is at or below `WATER_LEVEL`, it clamps the height to the water level and sets `splashed`. If `moveTo` runs again before the removal goes through, it returns at once, so a landed ball never sinks or slides along the surface. `setPosition` takes a y argument and stores it. The `Game.actorPos` mirror still stores only x and z at `2*index` and `2*index+1`, so whatever reads that table sees the same layout as before.

`update` gains one check at the top: a ball with `splashed` set returns true straight away. The 150/5000 ms out-of-bounds logic stays below it unchanged. The arc limits how far a ball can travel from its bow, but a bow can sit outside the 150 radius, so the old timer is still a useful backstop. Returning true takes the same removal route the out-of-bounds case already uses. That route probably ends in `leave` and then `exit`, so the splash foam and sound come from the existing code.

Here is a worked example at speedFactor 1. The first `computeStep` gives `stepLen` 2.25 and `rise` 0.9, and `vertical` drops to 0.85. After the first move the height is 2.9. The rise on move n is 0.9 − 0.05(n−1), so the height after n moves is 2 + 0.9n − 0.025n(n−1). The rise is 0 on move 19, so the peak is 10.55, reached after moves 18 and 19. After 39 moves the height is 2 + 35.1 − 37.05 = 0.05, still above water. On move 40 it would be 2 + 36 − 39 = −1, so it is clamped to 0 and `splashed` is set. By then the ball has gone 40 × 2.25 = 90 units from its spawn point, and the next `update` returns true. Under the current code the same ball would still be at height 2.0 and would keep going across the arena.

Spawning has to set up the arc. `initActor` sets `vertical` to `LAUNCH_LIFT`, `rise` to 0 and `splashed` to false. It also passes `LAUNCH_HEIGHT` to `setPosition`. The first `setTranslation` call currently uses `tmpC[1]`, which is 0 because `tmpA[1]` and the scaled `direction[1]` are both 0. That is why the existing comment says the mesh starts at y 0 while the stored position says 2.0. I'm setting the initial translation to `LAUNCH_HEIGHT` so the mesh and the stored position agree from the first frame, and rewriting that comment to match.

The reused-slot path in `acquire` goes through `initActor` too, so a recycled ball also restarts its arc. If the recycled slot had just splashed, resetting `splashed` means the pending removal is cancelled, in the same way the out-of-bounds timer is already reset there. `clearAll` resets `vertical`, `rise` and `splashed` along with the other per-actor fields. That keeps its contract that a cleared slot holds only zeros, owner −1 and an out-of-bounds time of −1.

I thought about letting a ball score only when it is low enough to reach a hull. With a launch height of 2.0 and a peak of 10.55, any reasonable height threshold would leave a dead band in the middle of every shot, and close-range fire would behave oddly. The gameplay change I want is a limited range, not a harder hit test. So `isDone` and `checkHit` keep testing x and z exactly as now, and the height only affects range, the visual arc and where the splash happens.

There is one ordering question. Depending on the loop order, a ball that touches the water on a step might still get a hit check at its clamped x, z before `update` removes it. A ball landing right beside a hull and counting as a hit is acceptable, and it matches what happens today with a ball at the waterline.

The class comment says balls are removed when they stay out of range too long or hit something. It needs to mention landing in the water as well, and the `update` comment needs the same addition. A test should cover these points. At speedFactor 1 the height after the first move is 2.9. A ball stays airborne through 39 moves and splashes on move 40, 90 units from its spawn. `update` returns true on the next call after landing. A slot reused through `acquire` starts its arc again at 2.0. And `clearAll` leaves `vertical`, `rise` and `splashed` at zero or false.

@@ -2,7 +2,8 @@
 
 /**
  * 6 スロットのオブジェクトプールで管理される移動物。
- * レーンの向きに沿って進み、範囲外に長く留まるか命中すると除外される。
+ * レーンの向きに沿って放物線を描いて進み、着水するか、範囲外に長く留まるか、
+ * 命中すると除外される。
  */
 public final class Actor
         implements Updatable, Targetable, Tickable, Collidable {
@@ -22,6 +23,20 @@
     private float[] direction = new float[3];
     private float stepLen;
     private int owner;
+
+    // Ballistic arc. A ball leaves the bow at LAUNCH_HEIGHT with an upward speed of
+    // LAUNCH_LIFT. GRAVITY takes speed away every step, both scaled by speedFactor. The ball
+    // splashes once its height reaches WATER_LEVEL.
+    private static final float LAUNCH_HEIGHT = 2.0f;
+    private static final float LAUNCH_LIFT = 0.9f;
+    private static final float GRAVITY = 0.05f;
+    private static final float WATER_LEVEL = 0.0f;
+
+    // Current upward speed, and the height change for the coming step.
+    private float vertical;
+    private float rise;
+    // true once the ball has reached the water. The next update removes it.
+    private boolean splashed;
 
     private static float[] tmpA = new float[3];
     private static float[] tmpB = new float[3];
@@ -71,6 +86,10 @@
         // -1 means no out-of-range timer is running.
         actor.outOfBoundsSince = -1;
         actor.owner = owner;
+        // 弾道を発射時の状態に戻す
+        actor.vertical = LAUNCH_LIFT;
+        actor.rise = 0;
+        actor.splashed = false;
         actor.transform.setTransform(matrix);
         actor.direction[0] = Game.heading[owner << 1];
 
@@ -89,11 +108,11 @@
         VecMath.add(tmpA, tmpB);
         System.arraycopy(VecMath.result, 0, tmpC, 0, 3);
 
-        actor.setPosition(tmpC[0], tmpC[2]);
-
-        // The transform starts at y 0, while setPosition stores y as 2.0. applyTransform later
-        // uses 2.0.
-        actor.transform.setTranslation(tmpC[0], tmpC[1], tmpC[2]);
+        actor.setPosition(tmpC[0], LAUNCH_HEIGHT, tmpC[2]);
+
+        // The transform starts at the launch height, matching the stored position. From then
+        // on applyTransform follows the arc.
+        actor.transform.setTranslation(tmpC[0], LAUNCH_HEIGHT, tmpC[2]);
     }
 
     public Actor(Mesh mesh, int index) {
@@ -105,10 +124,15 @@
     // ── Updatable ─────────────────────────────────────────────────
 
     /**
-     * 原点から 150 以上離れた状態が 5000 を超えて続いたら true を返す。
+     * 着水したとき、または原点から 150 以上離れた状態が 5000 を超えて続いたら true を返す。
      */
     public final boolean update() {
       found = false;
+    // A ball that has reached the water leaves at once, without waiting for the
+    // out-of-range timer.
+    if (splashed) {
+      return true;
+    }
     // nearFlag is true within 150 of the origin.
     nearFlag = Math.sqrt(this.position[0]*this.position[0] + this.position[2]*this.position[2]) < 150.0;
     if (nearFlag) {
@@ -174,24 +198,38 @@
   public final void computeStep() {
     // With speedFactor 0.5 the step is 1.125. After clearAll it is 0 until this runs.
     stepLen = (2.25f) * speedFactor;
+    // The rise uses the upward speed before gravity is applied. Both are scaled by speedFactor,
+    // so at speedFactor 1 the first rise is 0.9.
+    rise = vertical * speedFactor;
+    vertical -= GRAVITY * speedFactor;
   }
 
   public final void onCollide() {}
 
   public final void moveTo() {
-    // The new position is the stored position plus stepLen times the owner's heading held in
-    // direction.
+    // A ball that has reached the water stays where it landed until update removes it.
+    if (splashed) {
+      return;
+    }
+    // The new horizontal position is the stored position plus stepLen times the owner's heading
+    // held in direction. The height changes by the rise computed in computeStep.
     VecMath.scale(stepLen, direction);
     System.arraycopy(VecMath.result, 0, step, 0, 3);
     VecMath.add(position, step);
     System.arraycopy(VecMath.result, 0, tmpA, 0, 3);
-    setPosition(tmpA[0], tmpA[2]);
-  }
-
-  private void setPosition(float x, float z) {
+    float y = position[1] + rise;
+    if (y <= WATER_LEVEL) {
+      // 水面に届いたら高さを水面に揃え、次の update で除外させる
+      y = WATER_LEVEL;
+      splashed = true;
+    }
+    setPosition(tmpA[0], y, tmpA[2]);
+  }
+
+  private void setPosition(float x, float y, float z) {
 		position[0] = x;
-        // y is always 2.0. Only x and z change.
-        position[1] = (2.0f);
+        // y follows the arc. It starts at LAUNCH_HEIGHT and never goes below WATER_LEVEL.
+        position[1] = y;
         position[2] = z;
 
         // actorPos mirrors the (x, z) pair per slot, at 2*index and 2*index+1.
@@ -225,6 +263,9 @@
             }
             actor.stepLen = 0;
             actor.owner = -1;
+            actor.vertical = 0;
+            actor.rise = 0;
+            actor.splashed = false;
         }
     }
 }
